Stored lines can be looked up by the label users pick in the line spinner, but they cannot be deleted that way. Labels are not the map keys, so any caller that wants to drop a line has to reach into the public map and scan for the matching value itself. The store also keeps track of whether it has unsaved changes, but nobody outside can ask. Removing a line by its label, using the same first-match rule as the lookups, should be possible. Callers should also be able to tell whether a save is pending.

The store reads a LinkedHashMap of LineInfo from the "ListeLigne" file and offers three lookups keyed by label: findFirstTimes, getStopNames and findSecondTimes. Each one walks the entry set in insertion order and acts on the first LineInfo whose getLabel equals the given string. The map keys are something else, probably line identifiers, given that a test puts a line under "99". So a caller holding only the label the user saw cannot remove that line with lines.remove. It would have to copy the scan loop and know to stop at the first match, so that it drops the same entry the lookups would have returned.

The class already has a dirty flag. loadLines sets it to true, and saveLines clears it once writeObject returns. Nothing ever reads it, and nothing else sets it. That is half of a change-tracking feature with no outside surface. Deletion is the natural first operation to feed it, because it is the one change a caller would otherwise have to make through the raw map.

I want a removeLine(String lineLabel) that repeats the scan exactly and deletes the entry through iterator.remove(). It returns true and sets dirty when it finds a match, and returns false otherwise. Using the iterator's own remove avoids a ConcurrentModificationException and a second pass to find the key. I also want an isDirty() getter next to isLoadFailed so callers can decide whether to call saveLines. I considered returning the removed LineInfo instead of a boolean, but nothing in the store needs the removed object. A boolean mirrors how the lookups signal "no match" with null. I also considered having saveLines skip writing when the store is clean. I reject that because code elsewhere, including a test, changes lines directly and then calls saveLines. Those changes never touch dirty, so a skip would silently lose them.

That limitation has to be written down. Only loadLines and removeLine set dirty, and direct puts into lines are not tracked. I describe this in a comment on the field and extend the class header so it mentions removal and isDirty. Because loadLines sets dirty to true unconditionally, isDirty returns true right after construction, even when loading failed. I leave that alone. Changing it would alter the state saveLines starts from, and the header comment I write does not claim otherwise.

Here is an example. Take a store whose lines carry the labels LINE_2, LINE_5 and LINE_12, in that order, just after a successful saveLines. Today the only way to drop LINE_5 is to walk lines by hand, and isDirty does not exist. With the new method, removeLine(LINE_5) returns true. getLineLabels then gives {LINE_2, LINE_12} in the original order, since LinkedHashMap keeps it. getStopNames(LINE_5) now returns null, and isDirty() returns true until the next successful saveLines. A second example is removeLine("nothing"). It returns false, leaves the map untouched and does not change dirty.

One edge case is duplicate labels. If two entries share a label, removeLine drops only the first, and after that the lookups resolve to the second. That matches the first-match contract the other methods already document, so I keep it instead of removing every match. Another case is a store whose load failed. There lines is null, and removeLine throws a NullPointerException just as getLineLabels and the lookups already do. I do not add a guard here, because that behaviour is shared by getLineLabels and the lookups and belongs to a separate decision.

No existing caller changes. The three lookups, getLineLabels and saveLines keep their code and results, and the saved file format stays the same, since only the map is written. The activity and the loader keep working as they do, and the new methods are purely additive.

A test should pin down several things. After a save, isDirty is false. removeLine on an existing label returns true, shortens getLineLabels by one while keeping the remaining order, and sets isDirty. A reloaded store after saveLines no longer contains the line. removeLine on an unknown label returns false and leaves isDirty false. With duplicate labels, the lookups return the second line's data after the first is removed.

@@ -3,7 +3,8 @@
  * and writes it back through saveLines. The label lookups scan the map in order and hand the first
  * LineInfo whose getLabel equals the given label to that LineInfo's own getters, returning null
  * when nothing matches. When loading throws, lines stays null and loadFailed is set, which callers
- * read through isLoadFailed.
+ * read through isLoadFailed. removeLine deletes the first LineInfo that those lookups would match
+ * and marks the store dirty; isDirty reports whether such a change is still waiting for saveLines.
  */
 package com.syribex.horaires;
 
@@ -33,6 +34,10 @@
      * never reset.
      */
     private boolean loadFailed;
+    /**
+     * Set after loading and by removeLine, cleared only when saveLines has written the map.
+     * Changes made directly through lines are not tracked here.
+     */
     private boolean dirty;
 
     public LineStore(Context context) {
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Same scan as findFirstTimes, but deletes the matched line from the map and marks the store
+     * dirty. Returns false, leaving the map and dirty untouched, when no label matches. The file
+     * is only rewritten by a later saveLines call.
+     */
+    public boolean removeLine(String lineLabel) {
+        Iterator<Map.Entry<String, LineInfo>> iterator = lines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LineInfo> item = iterator.next();
+            LineInfo extract = item.getValue();
+            if (extract.getLabel().equals(lineLabel)) {
+                iterator.remove();
+                this.dirty = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same scan as findFirstTimes, returning that line's sorted stop names or null.
      */
     public CharSequence[] getStopNames(String lineLabel) {
@@ -170,4 +194,11 @@
         return loadFailed;
     }
 
+    /**
+     * True after loading or a successful removeLine, until saveLines next writes the map.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
 }
